The service tests pin down what happens after a single call, but not what repeated calls do. The start test counts live posting threads after two start commands, so it cannot tell a service that keeps its first thread from one that quietly replaces it on every start. The reminder test reads whatever sits under id 100, so it would still pass if posting the reminder again stacked a second notification. Both repeat paths happen in practice, because the service is sticky and reposts its reminder. They need cases of their own, so that a regression in either shows up as a failing test.

The file tests the service from outside in three ways. The first test takes a snapshot of live threads whose class is declared inside NotificationService, starts the service twice, and then asserts that exactly one new posting thread is alive. The second test calls generateBigViewNotification once and inspects the notification stored under id 100. The third test checks the restart alarm scheduled on task removal. Every one of these exercises the service a single time, or in the start test's case twice with a simple count.

The start test's weakness comes from how postingThreads works. It keeps only threads for which isAlive is true. Suppose a service interrupted its running thread on every start command and spawned a fresh one. After the second start the old thread would normally have ended, or soon would, and the count would still be one. The comment says a second start "must not add another posting thread", and replacement arguably does not add one. The test therefore cannot tell reuse from replacement. A service that churns threads on every sticky restart would pass. What distinguishes the two cases is identity: the thread alive after the first start must be the same object alive after each later start.

I want a new case that starts the service once, records the set of new posting threads, checks that it holds one element, and then issues several more start commands. After each one it asserts that the set of new posting threads equals the first set. Set equality on Thread uses object identity, since Thread does not override equals, so this really compares the same thread object. Each later start should also still return START_STICKY. I loop startId from 2 to 4, which gives three further starts. That is enough to catch a service that swaps threads on alternate calls, and it keeps the test fast. Afterwards the test destroys the service and waits for the thread to end, just as the existing test does, so it leaves no thread running for later tests.

Take an example. If the service reuses its thread, the first snapshot is some set {t1}, and after starts 2, 3 and 4 the set is still {t1}. All three equality checks pass and t1 ends after onDestroy. If the service instead replaced the thread, the existing test would see {t2} after the second start and report size 1, so it passes. The new case compares {t2} with {t1} and fails on the first loop pass. A third possibility is a service that starts a new thread without stopping the old one. The set would then be {t1, t2}, which the existing size check already catches, and the new equality check catches it as well.

The reminder test has a similar blind spot. It fetches the notification under id 100 and checks its title, picture, icon and content intent. It never checks how many notifications the manager holds. If generateBigViewNotification posted under a growing id, or posted an extra notification alongside the reminder, every assertion would still pass. Reposting the reminder is a normal path, since the posting thread presumably calls it repeatedly, so stacking reminders in the shade is exactly the regression worth pinning down.

The second new case posts the reminder twice and asserts that the shadow notification manager holds exactly one notification. It then asserts that the one it holds sits under the reminder id and still has the expected title. Robolectric's ShadowNotificationManager keeps notifications keyed by tag and id, and size reports how many it holds, so posting twice under 100 leaves a size of 1. Under a service that used ids 100 and then 101, the size would be 2 and the test would fail. Under the current expectation, the size is 1 and getNotification(100) returns the second post.

Both new cases repeat code already in the file. The start test computes "threads new since a snapshot" by calling postingThreads and then removeAll. The new start case needs that same computation inside a loop. I factor it into a small helper, postingThreadsSince, which takes the earlier snapshot and returns a fresh set each time it is called, so the caller's sets are never mutated. Waiting for a thread to end with a five-second join and then asserting it is dead is also needed twice, so it becomes a static helper, assertEnds. The comment explaining why the join has a timeout moves there with it, because that is where the wait now happens.

Fetching the notification manager and reading under the literal 100 also appears twice now. I introduce a constant for the reminder id and a helper that returns the NotificationManager from the service. The existing reminder test switches to both. Its comment "Reads the notification posted under id 100" is folded into the constant's javadoc, so it does not go stale. The constant is private to the test, and these tests are the only thing that uses it. The value stays 100, so the id the existing test reads does not change.

I consider a different approach for the thread case: asserting something about the thread's state, such as its name. I reject it, because the name is an implementation detail the file never relies on, while identity follows directly from what the existing comment demands. For the notification case, I could inspect getAllNotifications and compare titles. Size plus a lookup by id expresses "replaced, not stacked" more directly, and it needs no imports beyond what the file already has.

One edge case concerns threads left over from earlier tests. The existing comment warns that they may still be alive, and the new start case handles this the same way, by taking its snapshot before the first start and comparing only new threads. Another is the start flags. I keep passing 0 and a null intent, matching how a sticky service is restarted and how the existing test calls onStartCommand. That way the new case makes no new assumption about flag handling.

I keep the existing tests' assertions intact. The first test still asserts START_STICKY, the count of one and the thread ending, now through the helpers. The reminder test still checks title, picture, icon and the last saved intent. The restart test is untouched. Nothing is loosened; the new cases only add constraints on repeated calls.

What the new tests pin down, then, is this. Every start after the first keeps the original posting thread, rather than swapping it for another. Reposting the reminder leaves exactly one notification, under the reminder id, with the same title. Both cases should pass against a service that behaves as the existing comments describe.

@@ -41,6 +41,13 @@
      */
     private final NotificationService service = Robolectric.setupService(NotificationService.class);
 
+    /** Id the service posts its reminder notification under. */
+    private static final int REMINDER_ID = 100;
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Set<Thread> postingThreads() {
         Set<Thread> posting = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -54,6 +61,22 @@
         return posting;
     }
 
+    /** Returns the posting threads alive now that were not in the earlier snapshot. */
+    private Set<Thread> postingThreadsSince(Set<Thread> before) {
+        Set<Thread> started = postingThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
+     * Waits up to five seconds for the thread to end, so a thread that keeps running fails the
+     * test instead of hanging it.
+     */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void startIsStickyAndStartsOnePostingThreadThatStopsWithTheService() throws Exception {
         // Threads left from earlier tests may still be alive, so only threads new since this
@@ -63,24 +86,34 @@
         // A second start command must not add another posting thread; after both starts, exactly
         // one new thread is expected.
         service.onStartCommand(null, 0, 2);
-        Set<Thread> started = postingThreads();
-        started.removeAll(before);
+        Set<Thread> started = postingThreadsSince(before);
         assertEquals(1, started.size());
 
         service.onDestroy();
-        Thread thread = started.iterator().next();
-        // Waits up to five seconds for the thread to end after onDestroy, so a thread that keeps
-        // running fails the test instead of hanging it.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertEnds(started.iterator().next());
+    }
+
+    @Test
+    public void laterStartsKeepTheFirstPostingThread() throws Exception {
+        Set<Thread> before = postingThreads();
+        service.onStartCommand(null, 0, 1);
+        Set<Thread> first = postingThreadsSince(before);
+        assertEquals(1, first.size());
+        // Counting alone cannot tell reuse from replacement, since a replaced thread is no longer
+        // alive. Every later start must leave the very same thread running.
+        for (int startId = 2; startId <= 4; startId++) {
+            assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, startId));
+            assertEquals(first, postingThreadsSince(before));
+        }
+
+        service.onDestroy();
+        assertEnds(first.iterator().next());
     }
 
     @Test
     public void postsTheReminderThatOpensMainActivity() {
         service.generateBigViewNotification();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 100.
-        Notification notification = shadowOf(manager).getNotification(100);
+        Notification notification = shadowOf(notificationManager()).getNotification(REMINDER_ID);
         assertEquals("Body Tattoo Photo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
@@ -88,6 +121,18 @@
         // on.
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void postingTheReminderAgainReplacesIt() {
+        service.generateBigViewNotification();
+        service.generateBigViewNotification();
+        // The second post must reuse the reminder id and replace the first one, not stack a
+        // second reminder next to it.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification(REMINDER_ID);
+        assertNotNull(notification);
+        assertEquals("Body Tattoo Photo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
